The user card shows a person's account and signature, but there is no way to get either of them off the screen except by retyping it. That is slow and error-prone for an account, which people pass on so that others can find someone. A long press on the account or the signature should offer to copy it to the clipboard. For the account, only the account itself should be copied, without the wording the card puts around it. A field with nothing in it should offer nothing, and the card should otherwise look and behave as it does now.

When the user's data arrives, the observer writes the account and the signature into two text views and does nothing more with them. The account goes through the R.string.g_user_account format, the signature is shown as it is, and a null in either becomes an empty string. Nothing in that block gives the user a way to take the text elsewhere, so an account has to be read off the card and typed again.

Making the views selectable would be the smallest step, but it suits the account badly. The view holds the formatted text, not the account, so a selection could easily take in the label as well. Suppose the resource renders the account lee88 as "Account: lee88"; selecting the whole field would then yield that full string, which is useless in a search box. The raw value is available only in the observer, from info.getStAccount(), so that is where the copy action has to get it.

I therefore want one small helper that takes a field and the bare value belonging to it, and call it for both fields right after their text is set. For an account of lee88, a long press currently triggers nothing that this block sets up; afterwards it opens a menu with one entry, and choosing that entry puts exactly lee88 on the clipboard. A signature of "back on Monday" is copied in the same way, and there the displayed text and the copied text happen to be identical.

I prefer a menu to copying straight away on the long press. A silent copy would replace whatever is on the clipboard without the user having agreed to it, and to be understandable it would need a confirmation message, which means a new text in every language of the app. A PopupMenu anchored to the field says what is about to happen before it happens, and the platform already has a translated label for it in android.R.string.copy. The clip also needs a description, and the card's existing title string serves for that; it does not become part of the pasted text.

Empty values need some care. The present code distinguishes only null from non-null, so an account of "" still goes through the format and shows the bare label. Offering to copy nothing would be silly, so the helper uses TextUtils.isEmpty and treats null and "" alike: no menu appears. What the field displays in those cases does not change.

The observer can run more than once for the same card, probably first with stored data and then with a fresh answer. Each successful run sets the listener again, so the value on offer follows the one on display. If a later result has no signature where an earlier one did, the old listener must not survive, or the card would copy text it no longer shows. Clearing it takes two calls, because setting a listener, even a null one, turns the view's long-clickable flag on; the flag has to be switched off explicitly afterwards. Until the first successful result arrives, neither field gets a listener at all.

Callers have nothing to adapt to. LikeAdapter and BaseContactFragment both open this screen with an ordinary intent, and the feature needs no extra from them. The class comment sums up what the screen offers, so it should mention the long press too. One thing still to be checked is that the layout does not already make these two views selectable, since a consumed long press would then take the place of text selection.

A test should pin down the bare value above all: with an account of lee88 loaded, long-pressing the field and choosing the entry must leave lee88 on the clipboard and not the formatted line. It should also cover null and "" for both fields, where a long press opens no menu, and two results in a row, where the second value is the one copied. Dismissing the menu without choosing anything must leave the clipboard untouched.

@@ -7,11 +7,14 @@
  */
 package com.norribex.im.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -29,7 +32,8 @@
 /**
  * Shows one user ("target_id"): portrait, name, account and signature, with links to a private
  * chat, the user's moments and a complaint; as a member of a group ("GROUP_ID"), muting for the
- * group's owner.
+ * group's owner. A long press on the account or the signature offers to copy it to the
+ * clipboard.
  */
 public class UserDetailActivity extends TitleBaseActivity {
 
@@ -64,6 +68,9 @@
                 // account is formatted through a string resource.
                 account.setText(info.getStAccount() == null ? "" : getString(R.string.g_user_account, info.getStAccount()));
                 signature.setText(info.getSignature() == null ? "" : info.getSignature());
+                // The bare account is copied, not the formatted text the field shows.
+                setCopyOnLongPress(account, info.getStAccount());
+                setCopyOnLongPress(signature, info.getSignature());
                 ImageLoaderUtils.displayUserPortraitImage(info.getPortraitUri(), portrait);
             }
         });
@@ -105,4 +112,30 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Makes a long press on the field offer to copy the given value, which may differ from the text
+     * the field displays. With a null or empty value the field does not react to a long press.
+     */
+    private void setCopyOnLongPress(TextView field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // Drops the listener of an earlier result; setting a listener, even null, makes the
+            // view long-clickable, so that is switched off afterwards.
+            field.setOnLongClickListener(null);
+            field.setLongClickable(false);
+            return;
+        }
+        field.setOnLongClickListener(v -> {
+            PopupMenu menu = new PopupMenu(this, v);
+            menu.getMenu().add(android.R.string.copy);
+            menu.setOnMenuItemClickListener(item -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                // The title only describes the clip; it is not part of the pasted text.
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.g_user_detail_title), value));
+                return true;
+            });
+            menu.show();
+            return true;
+        });
+    }
 }
